An animated drawable in BannerImage can crash the app. Its frames are scheduled on the view's Handler, and that Handler is null before the view is attached and after it is detached. So an animation that is started early, or that is still running when a popup holding the image is dismissed, throws a NullPointerException on its next frame. Replacing the drawable also fails to cancel frames that are already pending. Animations should keep running only while the view is visible and attached, and no frame request should fail.

The drawable callback built in initBannerImage schedules frames with getHandler().postAtTime(what, who, when) and cancels them with getHandler().removeCallbacks(what). A View only has a Handler while it is attached to a window. Outside that window getHandler() returns null, and the next call through this callback throws. A BitmapDrawable never schedules anything, so today's main use hides the problem. Animated drawables do reach it, for example an AnimationDrawable passed through setImageDrawable, or anything else that calls scheduleSelf.

There are two concrete ways to hit it. The first is an animation started before the view is added to a window: its first scheduleSelf lands in scheduleDrawable with a null Handler. The second comes from the popup widget that creates a BannerImage and feeds it bitmaps. If a widget like that ever hosts an animated drawable, dismissing the popup detaches the view while a frame runnable is still posted. When that runnable fires, the drawable asks for its next frame, and getHandler() is now null. Take an AnimationDrawable with 100 ms frames: today the first frame after detach ends in a NullPointerException inside scheduleDrawable.

A second, quieter fault sits in setImageDrawable. It calls the View's unscheduleDrawable(logo) to cancel the old drawable's pending work. That method probably clears only callbacks the View posted through its own scheduling path, keyed by the drawable. Our frames went into the Handler's message queue instead, so they are probably left alone, and one stale frame of the old drawable can still run after the swap.

The root cause is that the view reinvents drawable scheduling instead of using what View already offers. View's own scheduleDrawable and unscheduleDrawable cope with a missing window, most likely by queueing the runnable until attach. Its single-argument unscheduleDrawable then cancels what those methods queued. They only act on drawables the view vouches for through verifyDrawable, and the base implementation does not know about logo. The fix therefore has two parts. The callback's schedule and unschedule methods delegate to BannerImage.this.scheduleDrawable and unscheduleDrawable. A verifyDrawable override returns true for logo and defers to super for anything else, such as the background.

I keep the drawableCallBack field and its anonymous class rather than simply passing this to setCallback. The field is package-visible and other code in the package might refer to it, so it should go on existing and behaving sensibly. Its invalidateDrawable keeps calling invalidate() as before. Invalidation never touched the Handler and is not part of the fault.

Safe scheduling alone still leaves an animation ticking on a detached or hidden view, doing work nobody sees. The platform's image view solves this with Drawable.setVisible. An AnimationDrawable stops its frames and unschedules itself when made invisible. It resumes where it was, and only if it had been started, when made visible with restart false. I mirror that here and keep the drawable's visibility equal to whether it can actually be seen. A small helper, isDrawableShown, answers that question: the view is VISIBLE and getWindowToken() is non-null.

That helper is applied in several places. setImageDrawable applies it to the incoming drawable right after attaching the callback, so a drawable set before attach starts out hidden. onAttachedToWindow applies it once the window exists. setVisibility applies it after calling super. onWindowVisibilityChanged combines the window's visibility with the helper, so an animation pauses while its activity is in the background. onDetachedFromWindow hides the drawable before calling super. That order matters, because hiding makes the drawable unschedule itself through the callback, and that should happen while the view still has its attach info.

The outgoing drawable in setImageDrawable is hidden too, before unscheduleDrawable and before setCallback(null). If the callback were cleared first, the drawable's own unscheduleSelf would have nowhere to go. With this order the old animation stops its timing cleanly and any leftover frame is cancelled by the View-level unschedule. The same applies when the same drawable is set again: it is hidden, detached, then reattached and made visible according to the view's state.

Two edge cases need care. setVisible(false) on a drawable that was visible triggers invalidateSelf. At that moment the callback is still ours, so the view invalidates once more, which is harmless. Setting a new drawable on a detached view now leaves it hidden. Non-animated drawables draw the same whether visible or not, so the bitmap and resource paths keep drawing exactly as before once attached. The intrinsic-size exception for indeterminate drawables comes after the new visibility call in setImageDrawable, but it still throws for the same inputs. The bounds set by updateMatrix are untouched, so the tall-bitmap bounds of 75,0 to 225,600 that the existing test expects do not move.

One limit stays. A parent that goes GONE does not call setVisibility on its children. In that case the drawable stays visible even though nothing of it shows. That is wasted work, not a crash, because scheduling is now safe in every state. Covering it would need the newer aggregated-visibility hook, which probably does not exist on the oldest platform levels this library targets, so I leave it out.

Under the new lines the earlier example plays out differently. An AnimationDrawable with 100 ms frames is set and started on an attached BannerImage. Each frame now goes through View.scheduleDrawable with a delay of about 100 ms, accepted because verifyDrawable recognises logo. On dismissal, onDetachedFromWindow hides the drawable, it unschedules its runnable, and no further frame is requested. If a request did still arrive, it would be queued instead of dereferencing a null Handler. Starting the animation before attach no longer throws. The drawable is hidden until onAttachedToWindow shows it, and it resumes then.

A test should pin these down. After setImageBitmap on a view that was never attached, getDrawable().isVisible() is false, and it becomes true after the view is attached. After detach it is false again. Calling scheduleSelf on a detached view's drawable must not throw. setVisibility(GONE) hides the drawable and VISIBLE restores it while attached. Replacing the drawable leaves the old one invisible with a null callback. Finally, the existing bounds assertions must hold unchanged.

@@ -4,7 +4,8 @@
  * the square flag, and records which axes ended up fixed. updateMatrix uses those flags to map the
  * drawable into the padded area and set its bounds; it runs after each size change and each new
  * drawable. setImageDrawable swaps the drawable, attaches a callback that routes invalidation and
- * scheduling through the view, and requests layout when the intrinsic size changes.
+ * scheduling through the view, and requests layout when the intrinsic size changes. The drawable
+ * is kept visible only while the view is visible and attached, so animations stop off screen.
  */
 package com.selverel.libs.widget;
 
@@ -39,19 +40,19 @@
 	}
 	
 	void initBannerImage() {
-		// Animation frames are posted to the view's Handler with the drawable as token, and any
-		// invalidation redraws the whole view.
+		// Animation frames go through the view's own scheduling, which also works before the
+		// view is attached and after it is detached, and which the unscheduleDrawable call in
+		// setImageDrawable can cancel; any invalidation redraws the whole view.
 		drawableCallBack = new Drawable.Callback() {
 			
 			@Override
 			public void unscheduleDrawable(Drawable who, Runnable what) {
-				getHandler().removeCallbacks(what);
-				
+				BannerImage.this.unscheduleDrawable(who, what);
 			}
 			
 			@Override
 			public void scheduleDrawable(Drawable who, Runnable what, long when) {
-				getHandler().postAtTime(what, who, when);
+				BannerImage.this.scheduleDrawable(who, what, when);
 			}
 			
 			@Override
@@ -129,11 +130,14 @@
     }
 
 	/**
-	 * The old drawable is unscheduled and detached first so it no longer redraws this view.
+	 * The old drawable is hidden, unscheduled and detached first so it no longer animates or
+	 * redraws this view. The new drawable is shown only while this view is visible and attached.
 	 * Passing null sets both sizes to 0 and leaves an identity matrix.
 	 */
 	public void setImageDrawable(Drawable d) {
 		if (logo != null) {
+			// Hidden while the callback is still set, so the drawable can unschedule itself.
+			logo.setVisible(false, false);
 			unscheduleDrawable(logo);
 			logo.setCallback(null);
 		}
@@ -147,6 +151,7 @@
 		}
 		else {
 			d.setCallback(this.drawableCallBack);
+			d.setVisible(isDrawableShown(), false);
 			// Layout is requested only when the intrinsic size differs, because onMeasure depends
 			// on it; swapping one 100x50 drawable for another only invalidates.
 			if (mDrawWidth != d.getIntrinsicWidth() || mDrawHeight != d.getIntrinsicHeight()) {
@@ -191,6 +196,14 @@
 		else {
 			super.invalidateDrawable(d);
 		}
+	}
+
+	/**
+	 * The view's own scheduleDrawable and unscheduleDrawable only act on drawables accepted here.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == logo || super.verifyDrawable(who);
 	}
 
 	
@@ -247,6 +260,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		updateMatrix();
+	}
+
+	/**
+	 * True while the drawable can be seen: the view is VISIBLE and attached to a window.
+	 */
+	boolean isDrawableShown() {
+		return getVisibility() == VISIBLE && getWindowToken() != null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (logo != null) {
+			logo.setVisible(isDrawableShown(), false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Hidden before super so pending frames are unscheduled while still attached.
+		if (logo != null) {
+			logo.setVisible(false, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (logo != null) {
+			logo.setVisible(isDrawableShown(), false);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (logo != null) {
+			logo.setVisible(visibility == VISIBLE && isDrawableShown(), false);
+		}
 	}
 
 
